The code that drives the floating section view is harder to follow than its behaviour warrants. The same null check is written out for hiding and for showing it, the rule for when the adapter refreshes it appears in two places, its starting visibility depends on which of two independent checks runs last, and the push-up arithmetic goes through redundant variables. Please tidy this up so that each rule is stated once and reads directly. This matters because the rules can drift apart when one copy changes. Nothing visible to callers may change: same positions, visibility, callbacks and public methods.

The floating section view is controlled from several methods, and each spells out its own share of the rules. None of it is wrong today as far as I can tell, so this is a pure simplification: the results have to stay identical, and the gain is that the next person who changes a rule has one place to change it.

The plainest repetition is hideTransparentView and showTransparentView. Both check transparentView for null and then call setVisibility, and they differ only in the constant, View.GONE or View.VISIBLE. I want the null check in one private method that takes the visibility, with the two public methods passing their constant. They keep their names and signatures, so anything that calls them or overrides them still works.

The second repetition is the rule for asking the adapter to refresh the floating section. When an adapter is set, makeSectionInvisibleIfFirstInList(0) runs only if isSectioned and isSectionDisplayed are both true. In onScroll the same pair of flags guards the same call, with firstVisibleItem as the argument and isScrolling as an extra condition. A private method that takes the adapter and the position can own the pair of flags. The null check and isScrolling stay in onScroll, because they belong to scrolling: setting an adapter must refresh position 0 even when no scroll is in progress, so moving isScrolling into the shared method would break that.

The starting visibility is the most awkward part. There are two independent checks: not sectioned sets GONE, then an empty adapter sets INVISIBLE. For an unsectioned list with an empty adapter both run, and the outcome is INVISIBLE only because that check comes second. I would rather state the precedence: test for the empty adapter first, and fall to the unsectioned case otherwise. The four combinations come out the same. Empty gives INVISIBLE whether or not the list is sectioned, non-empty and unsectioned gives GONE, and non-empty and sectioned leaves whatever visibility the view already has.

I considered routing those two assignments through the new visibility method or through hideTransparentView as well. I decide against it. At that point the view has just been added to the parent and is used directly, so a null check adds nothing, and calling the public hideTransparentView would newly run a subclass override while an adapter is being set. Keeping the direct calls avoids that side effect.

In changeSectionAnimation the arithmetic is right but scattered. viewTop is computed, copied into top, and then used again for bottom and in the comparison, while left, right and bottom are worked out even when the view is not going to move. One top variable is enough, and left is only needed inside the branch that calls layout. The right and bottom edges can be written as left plus width and top plus height directly in the call. The worked example in the comment names viewTop, so it has to speak of top instead.

Take the numbers from that comment: floating height 40, list top 0, next header top 25. Today viewTop is 25 - 0 - 40 = -15, the comparison with 0 passes, and layout receives top -15 and bottom 25. With the simpler form top is -15 and bottom is -15 + 40 = 25, so the call is the same. With a header top of 60, both forms give 20, which is greater than 0, and the view is left alone. A header top of exactly 40 gives 0, and since the comparison includes 0, layout still runs and places the view at 0 to 40. That boundary must not turn into a strict comparison.

onScroll also fetches the adapter a second time through getAdapter() just to ask whether it is empty, although a local adapter variable is already null-checked in the same condition. Using the local is equivalent and makes the condition read as one thought. The order of the two steps stays as it is: visibility is settled first, then the adapter is asked to refresh. That order matters, since the adapter probably changes the floating view itself, and swapping them could let onScroll overwrite what the adapter decided.

From the rest of the program I know that the adapter calls changeSectionAnimation after checking that transparentView is set, and that it reads that field directly. So the field stays public under its name, and the animation method keeps assuming a non-null view. Adding a guard there would be a separate decision that does not belong in a tidy-up.

Tests should pin the behaviour the simplification could disturb. I would check the four combinations of sectioned and empty after setting an adapter, the animation at header tops of 25, 40 and 60 with a height of 40, and that hiding or showing without a floating view does nothing. For scrolling, the adapter should be asked to refresh only when both flags are set and a scroll is in progress, whereas setting an adapter should ask for position 0 with the flags alone.

@@ -114,14 +114,19 @@
   }
 
   public void hideTransparentView() {
+    setTransparentViewVisibility(View.GONE);
+  }
+
+  public void showTransparentView() {
+    setTransparentViewVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Does nothing while there is no floating view.
+   */
+  private void setTransparentViewVisibility(final int visibility) {
     if (transparentView != null) {
-      transparentView.setVisibility(View.GONE);
-    }
-  }
-
-  public void showTransparentView() {
-    if (transparentView != null) {
-      transparentView.setVisibility(View.VISIBLE);
+      transparentView.setVisibility(visibility);
     }
   }
 
@@ -163,9 +168,7 @@
 
       // Sets the floating view's title for position 0; if the list header is at position 0, it
       // reports section -1 instead.
-      if (isSectioned && isSectionDisplayed) {
-        ((KBListAdapter) adapter).makeSectionInvisibleIfFirstInList(0);
-      }
+      updateFloatingSection((KBListAdapter) adapter, 0);
       // Removes the floating view of any earlier adapter so repeated calls do not stack overlays.
       if (transparentView != null) {
         ((FrameLayout) parent).removeView(transparentView);
@@ -185,12 +188,11 @@
           // 200 of 255 leaves the background about 78% opaque.
           transparentViewBg.setAlpha(200);
         }
-        if (!isSectioned) {
-          transparentView.setVisibility(GONE);
-        }
         // INVISIBLE hides the view but keeps its space in the layout.
         if (adapter.isEmpty()) {
           transparentView.setVisibility(INVISIBLE);
+        } else if (!isSectioned) {
+          transparentView.setVisibility(GONE);
         }
       }
     }
@@ -215,18 +217,24 @@
    * Pushes the transparent section view up as the next section header reaches it.
    */
   public final void changeSectionAnimation(final View nextSection) {
-    final int transparentViewHeight = transparentView.getHeight();
-    // Example: floating height 40, list top 0 and next header top 25 give viewTop -15, so the view
+    final int height = transparentView.getHeight();
+    // Example: floating height 40, list top 0 and next header top 25 give top -15, so the view
     // sits at -15..25 with its bottom touching that header.
-    final int viewTop = nextSection.getTop() - getTop() - transparentViewHeight;
-    /* Move the transparentView to next view */
-    int left = transparentView.getLeft();
-    final int top = viewTop;
-    final int right = left + transparentView.getWidth();
-    int bottom = viewTop + transparentViewHeight;
+    final int top = nextSection.getTop() - getTop() - height;
     // A header farther down than one floating height leaves the view where it is.
-    if (viewTop <= 0) {
-      transparentView.layout(left, top, right, bottom);
+    if (top <= 0) {
+      final int left = transparentView.getLeft();
+      transparentView.layout(left, top, left + transparentView.getWidth(), top + height);
+    }
+  }
+
+  /**
+   * Has the adapter refresh the floating section for the given first visible position, provided
+   * that sections are in use and displayed.
+   */
+  private void updateFloatingSection(final KBListAdapter adapter, final int firstVisibleItem) {
+    if (isSectioned && isSectionDisplayed) {
+      adapter.makeSectionInvisibleIfFirstInList(firstVisibleItem);
     }
   }
 
@@ -285,11 +293,11 @@
     // Keeps the floating view from covering the list header while it is visible.
     if ((headerView != null) && (firstVisibleItem == 0)) {
       hideTransparentView();
-    } else if (isSectioned && (adapter != null) && !getAdapter().isEmpty()) {
+    } else if (isSectioned && (adapter != null) && !adapter.isEmpty()) {
       showTransparentView();
     }
-    if (adapter != null && (this.isSectioned && this.isSectionDisplayed && this.isScrolling)) {
-      adapter.makeSectionInvisibleIfFirstInList(firstVisibleItem);
+    if ((adapter != null) && isScrolling) {
+      updateFloatingSection(adapter, firstVisibleItem);
     }
   }
 
